The identity-verification form tests check that a submitted record points at the right photos, but nothing checks how many uploads it takes to get there. A form that uploads a photo again on submit, or uploads both photos again after one is replaced, would still pass, and each extra upload costs a mobile user a full ID photo on the network. The tests should show that each picked photo is uploaded exactly once and that the submit sends no photo bytes of its own. They should also show that a replaced photo is not the one the record keeps.

Today the first test fills the form, picks a front and a back photo, picks a region and submits. It then checks the stored record: the status, two region fields, that the bytes behind front_img read back as "front", and that back_img starts with the store's video_cover path. The second test leaves out the back photo and expects a refusal. Neither test looks at how many files the store holds, so they pin what is sent but not how often it is sent.

The upload on pick is the form's costly step, and submit is its hot path. pickPhoto's own comment says the upload "runs on" after the result arrives. So by submit time the form should already hold URLs and send only them. If the submit uploaded the photos a second time, the record would still carry URLs whose bytes read "front" and "back". Both tests would stay green while every submit cost two extra photo uploads. The same holds if picking one side again re-sent the other side's photo.

The signal I can use is server.store.files, which the first test already reads by key. Comparing its size before the first pick and after everything has settled gives the number of uploads the flow caused. A baseline taken right after signIn keeps the assertion free of whatever the server holds at start. I count relative to that baseline rather than expecting an absolute 2.

In the first test I record the baseline and leave the submit where it is, without settling first. That keeps the original case of submitting while uploads may still be running. The count is checked after the existing settle() that follows reaching the confirmation screen. A successful submit means both uploads are done, so the store should hold before + 2 files. If the submit re-uploaded both photos it would hold before + 4 and the test fails. While I am there, I also check that back_img's bytes read "back" and not only its prefix. That sharpens the existing check.

The substring arithmetic that turns a URL into a store key, skipping the 7 characters of "/files/", is now needed four times. I move it into a small private helper, stored, that reads the bytes back as text. The first test's front check keeps the same meaning through it. The comment about the 7 moves with the arithmetic, so it stays true where it stands.

A third test covers the replacement case. It picks the front side with "blurred", settles so that upload surely finishes, then picks the front again with "front" and the back with "back", and settles. Each pick should have uploaded its own file once, so the store holds before + 3. After the region and the submit, the count must still be before + 3. front_img must read back as "front", not "blurred", which shows the record keeps the latest pick. back_img must read "back". Settling between the two front picks matters. Otherwise a form that drops an in-flight upload when the side is picked again could leave only two files, and the test would be measuring a race instead of the upload count.

One assumption needs care. The count only works if each upload gets its own key, which the video_cover prefix suggests is a generated name per file. The pick files have different names too ("blurred.jpg", "front.jpg", "back.jpg"). That is probably so but still has to be checked against the store if the third test ever sees fewer files than picks. The new test uses its own phone number, 13800000013, so its user does not collide with the other two.

The class header describes the tests one by one, so it gains a sentence for the third test. No existing assertion is dropped or loosened. The refusal test stays as it is, because it already asserts that nothing is stored in the record.

@@ -4,7 +4,8 @@
  * with a cached file whose bytes are the given word, so the upload found on the server can be
  * matched to the side it came from. The first test completes the form and follows it to the
  * confirmation screen. The second leaves out the back photo and expects a refusal that stores
- * nothing.
+ * nothing. The third picks the front photo twice and expects each pick to be uploaded once, the
+ * submit to upload nothing more, and the record to keep the latest pick.
  */
 package com.solnenix.video.ui;
 
@@ -40,6 +41,7 @@
     @Test
     public void submitsRecordWithPhotosAndRegionFromTheMeTab() throws Exception {
         Store.User user = signIn("13800000011");
+        int before = server.store.files.size();
         Activity form = form();
         fill(form);
         // A name of a single space is refused like an empty one.
@@ -63,13 +65,14 @@
         assertEquals("0", user.user_auth_status);
         assertEquals("上海", user.auth.get("province"));
         assertEquals("黄浦区", user.auth.get("county"));
-        String front = (String) user.auth.get("front_img");
-        // The store's key follows /files/ in the URL, and adding 7, the length of "/files/", skips
-        // to it; the bytes stored under it must read back as front.
-        assertEquals("front", new String(server.store.files.get(front.substring(front.indexOf("/files/") + 7)), "UTF-8"));
+        // The bytes stored under each photo's URL must read back as the word picked for its side.
+        assertEquals("front", stored((String) user.auth.get("front_img")));
         assertTrue(((String) user.auth.get("back_img")).startsWith(server.url() + "/files/video_cover/"));
+        assertEquals("back", stored((String) user.auth.get("back_img")));
         Activity confirm = next(form, BogoAuthConfrimInfoActivity.class);
         settle();
+        // One upload per picked photo, and none more from the submit.
+        assertEquals(before + 2, server.store.files.size());
         assertEquals("张三", text(confirm, R.id.tv_name));
         assertEquals("请支付实名认证费用", text(confirm, R.id.tv_status));
     }
@@ -89,6 +92,38 @@
         assertFalse(form.isFinishing());
         assertNull(user.auth);
         assertEquals("-1", user.user_auth_status);
+    }
+
+    @Test
+    public void repickedPhotoUploadsOnceAndSubmitUploadsNothing() throws Exception {
+        Store.User user = signIn("13800000013");
+        Activity form = form();
+        fill(form);
+        int before = server.store.files.size();
+        pickPhoto(form, R.id.rl_positive, "blurred");
+        // Lets the first front upload finish before it is replaced.
+        settle();
+        pickPhoto(form, R.id.rl_positive, "front");
+        pickPhoto(form, R.id.rl_negative, "back");
+        settle();
+        // Each pick uploads its own file once, the replaced one included.
+        assertEquals(before + 3, server.store.files.size());
+        click(form.findViewById(R.id.tv_city));
+        pickRegion(1);
+        click(form.findViewById(R.id.tv_next));
+        settle();
+
+        assertTrue(form.isFinishing());
+        // The submit sends the URLs of the latest picks and uploads no photo again.
+        assertEquals(before + 3, server.store.files.size());
+        assertEquals("front", stored((String) user.auth.get("front_img")));
+        assertEquals("back", stored((String) user.auth.get("back_img")));
+    }
+
+    /** Reads back, as text, the bytes the store holds for an uploaded file's URL. */
+    private String stored(String url) throws Exception {
+        // The store's key follows /files/ in the URL; adding 7, the length of "/files/", skips to it.
+        return new String(server.store.files.get(url.substring(url.indexOf("/files/") + 7)), "UTF-8");
     }
 
     /** Picks a photo for the ID side behind the view, as the system picker would answer; its upload runs on. */
